The NPS success card can show only one caller-supplied text, so a secondary remark, such as how the feedback is used, must be folded into the main message at full size. Callers should be able to supply an optional smaller line beneath the message. Cards without one must look as they do today.

NpsSuccessCardContent takes three colours and a single message String. That message is drawn at 16 sp on 22 sp lines and is followed directly by the closing 16 dp Spacer. A caller with a main sentence and a lesser remark has nowhere to put the second one except inside message, where it gets the same size and line height and competes with the sentence that matters.

I add a nullable footnote as the last constructor parameter, defaulting to null. NpsSuccessScreenContent already constructs this class, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Accepting an AnnotatedString for message would also allow mixed sizes, but it would push the typography onto every caller, while this class already sets the text styles itself. The footnote reuses textColor, so no fourth colour is needed, and it is set at 12 sp on 16 sp lines so that it clearly ranks below the message.

The gap has to belong to the footnote. If the 8 dp Spacer were emitted unconditionally, every existing card would grow by 8 dp, so both the Spacer and the Text sit behind one isNullOrBlank check. That check also covers a caller passing "" or "  ", which would otherwise leave an empty line. The comments listing what the class holds and how the spacing runs need to mention the new line too.

With message "Thank you" and no footnote, the card shows the message and then 16 dp, before and after. To add "We read every answer" today, the caller has to join it to the message, and both parts appear at 16 sp. With the new parameter the message stays at 16 sp, then come 8 dp, the remark at 12 sp and the closing 16 dp. A Compose test should pin down that a supplied footnote is displayed, and that null and blank values add no text node and leave the height unchanged.

@@ -36,14 +36,15 @@
 import com.albelix.abbeycroftleisure.R
 
 /**
- * Holds only the three colours and the message text, so the caller can build it inside the card
- * and invoke it at once.
+ * Holds only the three colours, the message text and an optional footnote, so the caller can
+ * build it inside the card and invoke it at once.
  */
 class NpsSuccessCardContent(
     private val circleColor: Color,
     private val textColor: Color,
     private val iconTint: Color,
-    private val message: String
+    private val message: String,
+    private val footnote: String? = null
 ) {
     /**
      * Takes the surrounding ColumnScope so that a Card's content lambda can pass its own receiver
@@ -57,7 +58,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // From top to bottom the spacing runs: 32 dp, the 80 dp circle, 24 dp, the title, 16
-            // dp, the message, then a closing 16 dp.
+            // dp, the message, 8 dp and the footnote if there is one, then a closing 16 dp.
             Spacer(
                 modifier = Modifier.height(32.dp)
             )
@@ -121,6 +122,26 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            // Without a footnote its 8 dp gap is left out too, so the card keeps its height.
+            if (!footnote.isNullOrBlank()) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                Text(
+                    text = footnote,
+                    color = textColor,
+                    style = TextStyle(
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.manrope_medium_file
+                            )
+                        ),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
